While the quadro 4 report runs, the progress dialog says "Preparando relatório..." for the whole run. Every budget row triggers five payment queries, so on a large organ the window can sit on that text for a long time and look frozen.

When nothing matches the period, the user gets a blank report on screen, or a blank page on the default printer, with no explanation.

The dialog should say what stage the work is in and how far row processing has got. When there is nothing to report, the user should get a plain notice and no empty report.

Today the constructor sets the progress label to "Preparando relatório..." and nothing changes it afterwards. In getRelatorio the budget query runs first, then setMaxProgress(qry.getRowCount()) is called. Inside the while loop each row gets setProgress(i) and then four calcularPagoTrimestre calls plus one calcularPagoAteData call. After that exibirRelatorio reads the organ header and calls JasperFillManager.fillReport. The bar moves, but the text gives no hint of the stage or of how many rows remain.

The label matters here because the work is slow and the dialog is not driven by a background task. The constructor paints it at once through update(getGraphics()) so that it appears before the queries start. That is the same way to force a repaint between blocking steps, and I will use it after every label change. I will not introduce SwingWorker or threading; that would be a different change, and a paint call the file already uses is enough for text to appear.

I plan three label states. "Consultando dotações..." is set just before acesso.newQuery runs the grouped budget query. "Processando i de N..." is set in the loop, where N is the row count. "Gerando relatório..." is set just before fillReport. I will read qry.getRowCount() once into a local, totalLinhas, and pass it to both setMaxProgress and the label. The existing comment about setProgress receiving the index before the increment stays true, because I do not move that call. The label is built after i++, so it counts from 1. With three rows the bar shows 0, 1, 2 as before, and the label shows "Processando 1 de 3...", "Processando 2 de 3...", "Processando 3 de 3...". I considered showing the resource name in the label as well, but the row counter is what tells the user how much is left. A long resource name would also likely be cut off in a small dialog.

The second gap is the empty case. When the budget query returns no rows, getRelatorio returns an empty list. exibirRelatorio then still builds a JRBeanCollectionDataSource, queries the organ and fills the template. In view mode that opens a viewer with nothing in it. In print mode, because printReport is called with false, it sends a page straight to the default printer without asking. I will check relatorio.isEmpty() right after getRelatorio. If it is empty, I will hide the dialog and show an information message, "Nenhum registro encontrado para o período informado.", under the title "Aviso". Then I will dispose of the dialog and return.

Disposing matters. The class comment says only exibirRelatorio disposes of the progress dialog and that every instance must be followed by that call. The early return must therefore release the dialog itself. I hide it before showing the message so the modal notice does not sit behind a progress window that has stopped moving. The early return also skips the organ query, which is harmless because nothing would use its values.

The method comment on exibirRelatorio currently says rows are gathered, then the header is read, then the template is filled and shown. That becomes incomplete, so I will add a sentence about the empty case. No other comment becomes false. The organ-read comment, the print-path comment and the catch comment still describe what happens once there are rows.

Callers are unaffected. The education dialog still calls new RptQuadro4(...).exibirRelatorio(). The existing test constructs the report and calls getRelatorio().get(0) directly. That path now only sees extra label text and repaints, and its returned list and Tabela values are the same. The texts that reach the report, such as the "PERIODO: ..." title and the params map, do not change. Neither do the error message on fill failure or the query strings and their println output.

A test should check that getRelatorio still returns the same rows and totals for the fixture period. It should also check that, for a period with no matching budget lines, exibirRelatorio returns without attempting a fill and leaves the dialog disposed. As an example, a range like 01/01/2098 to 31/12/2098 with data gives the same first row as today. A range with no qualifying lines yields the notice in place of an empty viewer or a blank printed page.

@@ -83,7 +83,8 @@
 
     /**
      * Rows are gathered first so the progress dialog tracks the query work. The organ header is
-     * read next, then /rpt/quadro4.jasper is filled and viewed or printed.
+     * read next, then /rpt/quadro4.jasper is filled and viewed or printed. When no rows are found,
+     * the user is told so and nothing is filled, viewed or printed.
      */
     public void exibirRelatorio() {
         // Criar source
@@ -94,6 +95,14 @@
         String titulo4 = null;
 
         List relatorio = getRelatorio();
+        // With no rows there is nothing to show, so an empty viewer or a blank printed page is
+        // replaced by a notice. The progress dialog is still disposed here before returning.
+        if (relatorio.isEmpty()) {
+            dialogoProgresso.setVisible(false);
+            JOptionPane.showMessageDialog(null, "Nenhum registro encontrado para o período informado.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            dialogoProgresso.dispose();
+            return;
+        }
         JRBeanCollectionDataSource source = new JRBeanCollectionDataSource(relatorio);
         // Only the first organ row is read. If it is missing or a read fails, the error is logged,
         // the titles and image stay null, and the report is still filled.
@@ -139,6 +148,8 @@
         }
         JasperPrint print = null;
 
+        dialogoProgresso.getLabel().setText("Gerando relatório...");
+        dialogoProgresso.update(dialogoProgresso.getGraphics());
         try {
             print = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/quadro4.jasper"), params, source);
             // The viewer opens with exit-on-close false. The print path hides the progress dialog
@@ -187,10 +198,14 @@
 
         // The full budget query is written to standard output before it runs.
         System.out.println(sql);
+        // The label names the current step, so a long run of payment queries does not look stuck.
+        dialogoProgresso.getLabel().setText("Consultando dotações...");
+        dialogoProgresso.update(dialogoProgresso.getGraphics());
         EddyDataSource.Query qry = acesso.newQuery(sql);
+        int totalLinhas = qry.getRowCount();
         // setProgress receives the index before it is incremented, so for N rows the last value
         // shown is N minus one.
-        dialogoProgresso.setMaxProgress(qry.getRowCount());
+        dialogoProgresso.setMaxProgress(totalLinhas);
         int i = 0;
         // Totalizadores gerais acumulados
         double totalTrim1 = 0;
@@ -213,6 +228,9 @@
         while (qry.next()) {
             dialogoProgresso.setProgress(i);
             i++;
+            // The label counts from 1, so for N rows it ends at "Processando N de N...".
+            dialogoProgresso.getLabel().setText("Processando " + i + " de " + totalLinhas + "...");
+            dialogoProgresso.update(dialogoProgresso.getGraphics());
 
             Tabela tabela = new Tabela();
             // The resource label is the id, one space, and the name.
